On the collected stickers screen, pressing the system back key while stickers are checked leaves the screen and throws the selection away. Someone who has picked out several stickers and wants to back out of selecting has to know to tap the count header instead. Pressing back should first clear the selection and keep the user on the screen; pressing it with nothing checked should leave as it does today. The toolbar's back arrow and title should go on closing the screen at once, and tapping the count header should work as it does now.

The screen has two states that matter to the user: browsing the grid, and having some stickers checked. The click handler already has a way out of the second state. Tapping file_choose_layout copies the checked list into an array and hands it to mPresenter.unSelectItem. The system back key has no such link to the selection. The class does nothing of its own with it, so the press falls through to the inherited handling, which most likely just finishes the activity. That is the wrong default here, because back is what people reach for to undo the last mode they entered.

Take three checked stickers. Today a back press goes straight to the inherited behaviour and the selection goes with the screen. With an onBackPressed in this class, getCheckedCollections().size() is 3, so a three-element array goes to unSelectItem, the method returns, and the screen stays open. A second press then finds a size of 0 and calls super.onBackPressed(), which is exactly what happens today. With nothing checked from the start, the first press already takes that second route, so the ordinary way out costs no extra press.

I want the back key and the header tap to mean the same thing, so they should share one piece of code. The body of the file_choose_layout case moves into a private method and both callers use it. The copy into a separate array has to survive that move. The presenter probably removes items from its own checked list as it unselects them, and passing a snapshot keeps that safe. For the header tap nothing changes: with two stickers checked, unSelectItem still receives a two-element array.

For the condition I could look at whether file_choose_layout is visible instead of asking the presenter. I prefer the presenter, because it owns the selection and the views only reflect it. Visibility would also depend on how the layout starts out and on callbacks having arrived, whereas the count answers the actual question of whether there is anything to clear. It also means I need no extra boolean in the activity that could drift from the real state.

The toolbar is a separate decision. The arrow and the two text actions call finish() directly, so they never pass through onBackPressed and are unaffected by it. I leave them that way on purpose: they are an explicit request to leave, and keeping them immediate preserves a one-tap exit for someone with stickers checked. Since the two kinds of back now differ, a short comment beside finish() is worthwhile, or the next reader may take it for an oversight.

One edge case rests on the presenter. If it kept deleted stickers in its checked list after a delete, the next back press would be spent clearing entries the user can no longer see. It probably empties the list, but that still has to be checked. The same goes for unSelectItem really emptying the list when given everything in it; the header tap already depends on that, and if it failed, back would never leave the screen.

Nothing changes for whoever opens the screen. ChattingFragment starts it through startActivity with only a context, and that method is not involved. The presenter needs no new method either, since both calls I rely on are already made from this class. The comments at the top of the class and beside the header should mention the back key, because they describe how the selection gets cleared.

A test should pin down three things. With stickers checked, back calls unSelectItem with every checked item and the activity is not finishing. With none checked, back finishes it and unSelectItem is not called. With stickers checked, tapping imgBack still finishes at once. A check that the header tap passes the same array as before would guard the shared method.

@@ -4,8 +4,9 @@
  * tracks which are checked, then calls back to refresh the grid, show or hide the selection bar,
  * set the subtitle and show toasts. The adapter is given the same presenter, so item views and the
  * screen share one selection state. Clicks on the toolbar, the selection header and the delete
- * button are sent to the presenter. initToolBar must run before initViews, because initViews tints
- * views reached through the toolbar field.
+ * button are sent to the presenter. The system back key clears the selection first while stickers
+ * are checked, and leaves the screen only when nothing is checked. initToolBar must run before
+ * initViews, because initViews tints views reached through the toolbar field.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -70,7 +71,8 @@
         toolbar.findViewById(R.id.imgBack).setOnClickListener(this);
         ((TextView) toolbar.findViewById(R.id.textLeftSubAction)).setText(getString(R.string.stickers_my_stickers));
         toolbar.findViewById(R.id.textLeftSubAction).setVisibility(View.VISIBLE);
-        // This header shows the checked count, and tapping it unselects every checked item.
+        // This header shows the checked count, and tapping it unselects every checked item. The
+        // system back key does the same while anything is checked.
         file_choose_layout = findViewById(R.id.file_choose_layout);
         file_choose_layout.setOnClickListener(this);
     }
@@ -157,19 +159,42 @@
         return this;
     }
 
+    /**
+     * Steps out of the selection before leaving the screen. With three stickers checked, the first
+     * press unchecks them and the second one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // The presenter owns the selection, so it is asked rather than the visibility of the bars.
+        if (mPresenter.getCheckedCollections().size() > 0) {
+            unSelectCheckedCollections();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unselects every checked sticker. Shared by the selection header and the system back key.
+     */
+    private void unSelectCheckedCollections() {
+        // The checked list is copied into an array of exactly its size; with two stickers
+        // checked, unSelectItem receives a two-element array.
+        EmoticonCollection[] collections = new EmoticonCollection[mPresenter.getCheckedCollections().size()];
+        mPresenter.getCheckedCollections().toArray(collections);
+        mPresenter.unSelectItem(collections);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_choose_layout:
-                // The checked list is copied into an array of exactly its size; with two stickers
-                // checked, unSelectItem receives a two-element array.
-                EmoticonCollection[] collections = new EmoticonCollection[mPresenter.getCheckedCollections().size()];
-                mPresenter.getCheckedCollections().toArray(collections);
-                mPresenter.unSelectItem(collections);
+                unSelectCheckedCollections();
                 break;
             case R.id.textLeftAction:
             case R.id.textLeftSubAction:
             case R.id.imgBack:
+                // The toolbar closes the screen at once, even with stickers checked. Only the
+                // system back key clears the selection first.
                 finish();
                 break;
             case R.id.rl_delete:
